The sign tip dialog is meant to cover the whole screen, but its window gets fixed pixel dimensions taken from a phone resolution stored on the application object. When the display is rotated or the app's area is resized, those numbers can be wrong and the dialog leaves part of the screen uncovered. It should fill the area currently available, also if that changes while it is open.

show() hands contentView to showView and then overwrites the window's height and width with phoneResolution_h and phoneResolution_w from the application object. Those are plain pixel counts recorded at some other moment, and nothing here checks them against the display the dialog is about to appear on. Once they are in the layout params, they are a fixed request: the window manager has no way to know that "full screen" was meant rather than that exact size.

Take stored values of 1080 wide and 1920 high. On an upright 1080 by 1920 display the present lines ask for exactly the screen, so nothing looks wrong. If the display is then 1920 by 1080 and the stored values are still the upright ones, the window asks for a width of 1080 and leaves 840 pixels of the width uncovered. If the fields are ever still zero when show() runs, the window is asked to be zero by zero. With MATCH_PARENT in both params, the first case gives a window filling the upright screen, the second gives one filling the full 1920 width, and the zero case cannot arise because the stored numbers are no longer consulted.

One alternative is to keep pixel sizes but read fresh display metrics in show(). That repairs a stale value at opening time, yet the request is still frozen afterwards: an activity that handles rotation itself, without being recreated, would keep a dialog of the old shape. Refreshing the fields on the application object has the same limit and reaches into code that other screens probably rely on. MATCH_PARENT states the actual intention and lets the system resolve it again at every layout, so no configuration callback is needed here.

The order inside show() has to stay as it is. showView probably sets up the window and may assign its own attributes, so the full-size request must still come after it, on the params read back from the window. Only width and height are replaced; whatever else showView leaves in the params is carried through. The application class import loses its only purpose along with the two field reads, so it goes too, and the comment on show() must stop describing the stored resolution. Callers are untouched: they construct the dialog, call show(), and in one case set the dismiss listener right after, all of which works as before.

A test on a device or emulator should show the dialog and check that the window's attributes hold MATCH_PARENT for both width and height, whatever the stored resolution contains. A second one should rotate an activity that keeps its instance and compare the decor view's width with the new available width. It is also worth checking by eye on a phone with a navigation bar, since the stored height may or may not have included that strip.

@@ -12,8 +12,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
-import com.dev.baseClass.RichsmileyApp;
 
 import app.dialog.PopupDialog;
 
@@ -59,14 +57,16 @@
     }
 
     /**
-     * The window attributes are set after showView, stretching the window to the phone resolution
-     * stored on the application object.
+     * The window attributes are set after showView, so that the full-screen size is the one that
+     * counts. The window is asked to match its parent instead of being given a size in pixels:
+     * the system then works out the real size at each layout, and the dialog keeps covering the
+     * available area when the display is rotated or resized while it is open.
      */
     public void show() {
         dialog.showView(contentView, 0, 0);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.height = RichsmileyApp.getInstance().phoneResolution_h;
-        params.width = RichsmileyApp.getInstance().phoneResolution_w;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
     }
 
